The proxy that stands in for a crash listener sometimes fails calls that ought to succeed, or reports the wrong failure. If the wrapped listener throws, the caller gets an undeclared-throwable error instead of the exception the listener raised, so its own handlers never match. If no listener is wrapped, any call returning a primitive other than boolean, even plain hashCode(), ends in a NullPointerException. Callers should receive exactly what the listener threw, and a call without a listener should yield zero for every primitive return type. Results for String, byte[], boolean, void and other reference types stay as they are.

The handler has two ways to finish a call. With a listener in original it returns method.invoke(original, array2), and without one it picks an empty value from the text of the return type. Both go wrong at the boundary between reflection and the proxy, and in both cases the caller sees an exception that neither it nor the listener caused. That is a poor trait in something that sits inside crash handling, where a second failure can hide the first.

Take the forwarding path first. Method.invoke wraps whatever the target throws in an InvocationTargetException, and invoke lets that escape, since its throws clause names it. It is a checked exception, and a listener interface almost certainly does not declare it, so the proxy wraps it again in an UndeclaredThrowableException. If the listener throws IllegalStateException("closed"), the caller today gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch clause for IllegalStateException around the call does not fire, although it would with the listener in place directly.

The fix is to catch InvocationTargetException around the forwarded call and throw its cause. The same example then delivers the IllegalStateException itself. A checked exception that the interface declares also arrives under its own type, and so does an Error. The cause is typed Throwable, so the method has to declare Throwable, which is what InvocationHandler.invoke declares anyway. Handlers of this class are only handed to Proxy.newProxyInstance, so the wider clause should force no try block on anyone. I considered wrapping the cause in a RuntimeException to keep the narrow clause, but that only swaps one foreign type for another.

I leave the other reflective failures alone. An IllegalAccessException means the handler could not reach the method at all, and the listener never ran, so there is no listener exception to hand on. It keeps travelling as it does now.

The second path is the call with original equal to null, which really happens, because the monitor also installs a handler with null when the field was empty. The comment above the type checks says that void and every other type fall through to null. Null is fine for void and for references, but a proxy must unbox the result of a primitive method, and unboxing null throws NullPointerException. This does not depend on how the listener interface looks: hashCode() on a proxy is also sent to the handler and returns int. Today it gives null and then the NullPointerException; afterwards it gives 0.

For the missing primitives I add a small helper, emptyPrimitive, that takes the return Class and gives back zero in the matching wrapper, or null when the type is void or a reference. The wrapper matters: the proxy casts to the exact one, so an Integer returned for a long method would trade the NullPointerException for a ClassCastException. A long method therefore gets 0L, a char method '\0', and so on. Creating a one-element array and reading it back would be shorter, but void would need a special case and the intent would be harder to read. The helper takes over only at the final return, so the checks ahead of it keep answering first and boolean still gives false.

The comments need care as well. The one about falling through to null becomes false for the numeric types and char, so it has to point to the new step. The header already promises an empty value of the return type, which now holds for primitives too, and it gains a sentence on exceptions.

A test can build a proxy over a small interface. With a throwing listener it should pin that the same exception instance arrives, once unchecked and once checked and declared. With null as the listener it should call one method per primitive type plus hashCode(), expect zeros, and confirm that void and an ordinary object type still complete with nothing and null.

@@ -2,7 +2,8 @@
  * Handles every call on the proxy that BuglyQQHookMonitor installs in place of a crash listener. A
  * call matching the ten-argument crash callback becomes a CrashData reported through the monitor
  * under the tag buglyqqpro. Every call is then forwarded to the wrapped listener or, when none was
- * wrapped, answered with an empty value of its return type.
+ * wrapped, answered with an empty value of its return type. What the wrapped listener throws reaches
+ * the caller unchanged.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,7 +25,7 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Method method, final Object[] array2) throws IllegalAccessException, InvocationTargetException {
+    public final Object invoke(final Object o, final Method method, final Object[] array2) throws Throwable {
         if (29 + 18 % 18 > 0) {
 
             try {
@@ -45,12 +46,19 @@
                 e.printStackTrace();
             }
             if (original != null) {
-                return method.invoke(original, array2);
+                try {
+                    return method.invoke(original, array2);
+                } catch (InvocationTargetException e) {
+                    // Hand on what the listener threw. The reflective wrapper is a checked exception
+                    // that the proxy would turn into an UndeclaredThrowableException.
+                    throw e.getCause();
+                }
             }
             // Without a wrapped listener, return an empty value of the declared return type.
             final String string = method.getGenericReturnType().toString();
             // getGenericReturnType().toString() gives class java.lang.String, class [B for byte[]
-            // and boolean for the primitive; void and every other type fall through to null.
+            // and boolean for the primitive. The other primitives fall through to their zero, void
+            // and every other type to null.
             if (string.equals("class java.lang.String")) {
                 BaseCrashMonitor.trace();
                 return "";
@@ -64,7 +72,36 @@
                 return false;
             }
             BaseCrashMonitor.trace();
-            return null;
+            return emptyPrimitive(method.getReturnType());
+        }
+        return null;
+    }
+
+    /**
+     * Zero of a numeric or char return type, or null for any other type. The proxy casts the result
+     * to the exact wrapper of the return type, so each type needs a zero of its own.
+     */
+    private static Object emptyPrimitive(final Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short)0;
+        }
+        if (type == byte.class) {
+            return (byte)0;
+        }
+        if (type == char.class) {
+            return '\0';
         }
         return null;
     }
